The mine page presenter fixes the account it works for at construction time. If someone signs out and another account signs in while the same fragment and presenter stay alive, the next load still behaves as if it were the old account. The head photo hint check may already be marked as done, the hint time is read and saved under the previous user's key, and the default cache is no longer offered for the new account's first load. The presenter should notice an account change when data is loaded and treat the new account as a fresh start.

Today the presenter keeps three pieces of state that really belong to one account. `mIsShowTip` records that the head photo check has run. `RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME` is an instance field whose value is the fixed prefix concatenated with `PassportUserStore.getUserId()`, evaluated once when the presenter is built. `mUseCache` starts true and is switched off by the first successful response. None of them is ever reset. The comment on the key says each account keeps its own last-shown time, but that only holds if each account gets its own presenter.

The fragment holds a single presenter and calls `loadData` on it more than once, and at least one call reaches it through a fragment reference inside the fragment's own file, so a reload after signing in as someone else is a realistic path. On that path the presenter quietly carries the previous account's state into the new one.

Take a concrete case. The presenter is built while user 1001 is signed in, so the key text is "RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME1001". The first response says 1001 has no valid photo, so `mIsShowTip` becomes true and `mUseCache` becomes false. Then 2002 signs in and `loadData` runs again. The cache builder gets `openDefaultCache(false)`, and even if 2002 also has no valid photo, `checkShowHeadTips` returns at once because `mIsShowTip` is still true, so 2002 is never shown the hint for as long as the presenter lives. If instead 1001 had a valid photo, `mIsShowTip` stays false, and for 2002 the date comparison reads and then overwrites 1001's stored time. That both hides or shows 2002's hint on 1001's schedule and corrupts 1001's schedule for later.

What I want is for the presenter to remember which account its state belongs to and to compare that with the signed-in account at the start of each `loadData`. On a change it resets: `mUseCache` back to true so the new account's first load may use the default cache just as a fresh presenter would, `mIsShowTip` back to false so the photo check can run once for the new account, and the hint time key follows the new user id. The stored key text for a given user stays exactly what it is today, the prefix followed by the user id, so times already saved on devices keep being found.

I could rebuild the key inside `checkShowHeadTips` straight from `PassportUserStore.getUserId()` on every call. That would fix the key but not the other two flags, and it would let the key and the flags drift apart. Keeping one field for the owning account, refreshed in one place, ties all three together. I turn the key field into a static prefix constant and derive the full key from the remembered id through a small helper; since it is private, nothing outside depends on it.

For the id itself I keep a `String`, produced by `String.valueOf(PassportUserStore.getUserId())`. That gives the same text string concatenation produced before, whatever type the id has, and it never yields null, so comparing with `equals` is safe even when nobody is signed in; in that case the text is "null" both before and after, which matches the old key.

The comparison belongs at the top of `loadData`, before the request is built, because that is the only point where the account can affect what the presenter asks for and how it reacts. Checking in the constructor alone is what causes the problem, and checking only in `onSuccess` would be too late for the cache flag of that very request.

A response can also arrive after the account has changed mid-flight. For that I capture the owning id in a final local, `requestUserId`, before the request starts, and in `onSuccess` I only run `checkShowHeadTips` when that id still equals the signed-in one. The view still receives `loadSuccess` and `showVip` as before, so the page is not left waiting; only the hint, which is personal, is withheld. Setting `mUseCache` to false on such a stale response does no harm, because the next `loadData` sees the mismatch and resets it anyway. The fail and no-network callbacks do not touch account state, so they stay as they are.

Inside `checkShowHeadTips` the key is computed once into a local and used for both the `SPUtils.getLong` read and the `SPUtils.put` write, so the read and the write cannot end up under different keys. The default of 0, the same-day test, the seven-day test and the order of saving before `showHeadHint` are unchanged.

Under the new lines the earlier example runs like this: the presenter starts with "1001"; after 2002 signs in, `loadData` finds "2002" differs, so the cache builder gets `openDefaultCache(true)`, `mIsShowTip` is false, and if 2002 has no valid photo the check reads "RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME2002", which is 0 on first use, so the hint can appear and its time is stored under 2002. If 1001 later signs back in, the presenter resets again and reads 1001's own untouched time. When the account does not change between calls, every path behaves exactly as it does today.

Comments need to follow. The class header says the cache flag is true only until the first success, and the `mIsShowTip` comment says once per presenter instance; both now need the account reset mentioned. The key comment no longer describes a field built at construction, and the constructor comment should say that an account change turns the cache flag back on.

A test should pin down that a second `loadData` under the same id keeps `openDefaultCache(false)` and does not rerun the hint check, while one under a different id sends `openDefaultCache(true)`, reruns the check, and reads and writes the key for the new id. Another case should complete a request for one user after switching to another and confirm `showHeadHint` is not called while `loadSuccess` still is.

@@ -2,7 +2,9 @@
  * Loads the user's "mine" page data through a cached request and hands it to the view. It also
  * decides whether to show a hint about the head photo, and opens a QR scan screen once camera
  * permission is granted. loadData passes true to openDefaultCache until the first success, then
- * false on later calls, while the error cache stays open. checkPermissionBeforeScan leads to
+ * false on later calls, while the error cache stays open. When the signed-in account changes
+ * between calls, the cache flag, the hint check and the hint time key start over for the new
+ * account. checkPermissionBeforeScan leads to
  * toScan, which loads constants before starting the scanner, and falls back to no description when
  * they fail.
  */
@@ -34,24 +36,36 @@
     private final RecruitMineViewV5 mView;
     /**
      * Set the first time a response shows no valid photo, so the date check runs at most once per
-     * presenter instance, even when no hint ended up being shown.
+     * account while this presenter lives, even when no hint ended up being shown. It is cleared
+     * when loadData notices that another account has signed in.
      */
     private boolean mIsShowTip;
     /**
-     * The key includes the user id read when the presenter is built, so each account keeps its own
+     * The stored key is this prefix followed by the user id, so each account keeps its own
      * last-shown time.
      */
-    private final String RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME = "RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME" + PassportUserStore.getUserId();
+    private static final String RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME = "RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME";
+    /**
+     * The account the presenter state belongs to. It is read when the presenter is built and
+     * refreshed at the start of every loadData call.
+     */
+    private String mUserId;
     private boolean mUseCache;
 
     public RecruitMinePresenterV5(FragmentActivity context, RecruitMineViewV5 view) {
         this.mContext = context;
         this.mView = view;
-        // Starts true so the first load may use the default cache; onSuccess turns it off.
+        // Starts true so the first load may use the default cache; onSuccess turns it off and an
+        // account change turns it back on.
         this.mUseCache = true;
+        this.mUserId = currentUserId();
     }
 
     public void loadData(){
+        syncUser();
+        // Remembered so a response that arrives after another account signed in is not taken as
+        // the new account's data when deciding about the head photo hint.
+        final String requestUserId = mUserId;
         new ENet<MineInfo>(mContext)
                 .url("/api/com.calrero.future.user.home.get-user-home")
                 .locker(mContext)
@@ -75,7 +89,9 @@
                         }else{
                             mView.showVip(null);
                         }
-                        checkShowHeadTips(entity);
+                        if (requestUserId.equals(currentUserId())) {
+                            checkShowHeadTips(entity);
+                        }
 
                     }
 
@@ -106,14 +122,15 @@
                         mIsShowTip = true;
                         long currentTime = System.currentTimeMillis();
                         // 0 is the value when no time has been stored yet for this user.
-                        long storageTime = SPUtils.getLong(RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME, 0L);
+                        String tipTimeKey = showTipTimeKey();
+                        long storageTime = SPUtils.getLong(tipTimeKey, 0L);
                         // The hint appears only when the stored time falls on another day and
                         // Utils.getMoreThanSevenDay passes for stored versus current time. The
                         // current time is saved before the hint is shown.
                         if (!Utils.isSameDay(currentTime, storageTime)) {
                             //分别与当前时间和本地存储时间做七天间隔对比，满足再显示
                             if (Utils.getMoreThanSevenDay(storageTime, currentTime)) {
-                                SPUtils.put(RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME, currentTime);
+                                SPUtils.put(tipTimeKey, currentTime);
                                 mView.showHeadHint();
                             }
                         }
@@ -121,6 +138,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the signed-in account with the one the presenter state belongs to. On a change the
+     * state is reset for the new account: the first load may use the default cache again, the
+     * head photo check may run again, and the hint time is read and written under the new key.
+     */
+    private void syncUser() {
+        String userId = currentUserId();
+        if (userId.equals(mUserId)) {
+            return;
+        }
+        mUserId = userId;
+        mUseCache = true;
+        mIsShowTip = false;
+    }
+
+    /**
+     * The hint time key for the account the presenter state belongs to.
+     */
+    private String showTipTimeKey() {
+        return RECRUIT_MINE_FRAGMENT_SHOW_TIP_TIME + mUserId;
+    }
+
+    /**
+     * The signed-in user id as text, the same text the hint time key has always been built from.
+     */
+    private static String currentUserId() {
+        return String.valueOf(PassportUserStore.getUserId());
     }
 
     /**
